Bucket region lookup gives wrong answers when the HEAD bucket reply has no region header. Amazon S3 reports an empty location for buckets in us-east-1, and the lookup treats that as unknown, so the caller uses the configured base region instead. Older buckets reported as "EU" come back as "EU", which is not a region id. A region header that is present but blank is returned as the region. The lookup should return the real region id in these cases, because requests sent to the wrong region can fail. Answers from other S3-compatible services must keep their current meaning.

The region lookup has two sources. getRegionForBucketV2 reads x-amz-bucket-region from the HEAD bucket reply through parseResponseBucket, and it returns that value if it is not null. Otherwise it asks getRegionForBucket, which calls getBucketLocation and interprets the location constraint. The first source delivers a region id directly. The second does not always do so, and that is where the main mistake is.

Amazon S3 does not put a region id in every location answer. For a bucket in us-east-1 the constraint is empty, and for some old buckets in eu-west-1 it is the historical name "EU". The present code returns the constraint unchanged if it is not empty, and null if it is empty. So an empty constraint, which is a definite answer from Amazon S3, is treated as if nothing were known.

The null matters because of how the driver uses it: it takes the result of getRegionForBucketV2 and falls back to baseRegion when that is null. Suppose the base region is eu-central-1, the bucket is in us-east-1, the HEAD reply has no region header, and the location constraint is "". Under the present lines getRegionForBucket returns null, so the driver settles on eu-central-1. With the translation in place the result is "us-east-1", and the fallback is not used.

The "EU" case goes wrong in a different way. Today the constraint "EU" is not empty, so it is returned as it stands, and the driver receives a non-null string that is not a region id. The fallback cannot help there, because it only reacts to null. After the change an Amazon S3 answer of "EU" yields "eu-west-1". An ordinary constraint such as "ap-south-1" gives "ap-south-1" both before and after.

A missing constraint needs the same treatment as an empty one. locationConstraintAsString() comes from Java, so Kotlin lets me call isNotEmpty() on it without a null check, and a null would throw a NullPointerException there. According to the comment above the fallback call, any error from the location call is logged as a warning and returned as null, so the outcome is again an unknown region. I declare the value as String? and let isNullOrEmpty() cover both forms.

The simplest fix would be to replace the final null with "us-east-1" unconditionally. I don't want that, because the client may be talking to another S3-compatible service; the driver type is even called S3DriverCompatible. Such a service may leave the constraint empty simply because it has no notion of regions, or because it doesn't report one. For it, the configured base region is the better choice, and the present null produces exactly that. Forcing us-east-1 could break the signing of requests that work today.

So I need to know who answered. Amazon S3 documents a Server response header with the value AmazonS3, and the location response gives access to its HTTP response through sdkHttpResponse(), the same type that parseResponseBucket already reads for the HEAD reply. I translate the constraint only when that header identifies Amazon S3. For any other service, a non-empty constraint is passed on unchanged and an empty one still gives null, so even a store that calls its own location "EU" keeps that name.

Another way to tell would be to look at the client's configured endpoint. I prefer the response header, because it describes the service that actually answered, and it needs neither a new parameter nor any knowledge of how the client was built. The weakness is a proxy that strips or rewrites Server. In that case the lookup behaves as it does today, which is a tolerable failure: the old fallback applies, and no region is guessed.

The translation is limited to the location constraint and does not apply to the region header. That header already holds a region id when it has a value, so mapping it would only add a rule with no purpose. It also keeps the order of the lookup: a usable header still wins, and the location call is made only without one.

The header reading has a smaller defect that leads to the same kind of wrong answer. parseResponseBucket takes list[0] whenever the header is present. If the reply contains the header with the value "", the method returns "", the null check in getRegionForBucketV2 passes, and the caller receives an empty region. An empty value list would even throw an IndexOutOfBoundsException. With the new reading, both count as no header, so the location call gets its chance.

Since I now read two headers, I put the reading into one helper, firstHeaderValue. It compares names without regard to case, because HTTP header names are case-insensitive and Server is commonly written with a capital letter. It still uses only the first value, as the existing comment promises, and returns it only if it is not blank. parseResponseBucket becomes a call to this helper with the bucket region header name.

For the two region ids I use the SDK's Region constants, Region.US_EAST_1 and Region.EU_WEST_1, and take their id(). This avoids writing the ids as loose strings next to the header names, and the result stays a String?, so the driver's elvis expression compiles as before. The legacy name, the two header names and the server value become private constants, because they are fixed by the protocol and deserve a name. The file comment and the comment above the fallback call both say that the location call happens when the header is absent, so they have to mention a blank header as well.

A failed location call is deliberately left out of the translation. If getBucketLocation throws, for example because access is denied, there is no constraint to interpret, and us-east-1 would be a guess. The exception leaves getRegionForBucket before the translation is reached, so the result is still null. An empty answer and no answer must remain different things, and the new KDoc states when null is returned.

Tests should use a stubbed S3Client and go through getRegionForBucketV2, since the helpers are private. With no region header and Server set to AmazonS3, an empty or missing constraint should give "us-east-1", "EU" should give "eu-west-1", and "ap-south-1" should stay as it is. Without that Server value, an empty constraint should give null and "EU" should give "EU". A blank region header should lead to the location call, a filled one should be returned without it, and a throwing location call should still give null.

@@ -3,8 +3,11 @@
  * bucket's region, paging through object listings, deleting one object, and turning SDK object and
  * version records into RfsObjectInfo. Region lookup first reads the region header from a HEAD
  * bucket reply, even a failed one, and falls back to the bucket-location call only when that
- * header is absent. Listing gets its client, bucket and key prefix from the driver, then hands
- * each page to a callback whose result decides whether the next page is fetched.
+ * header is absent or blank. Amazon S3 reports no location for buckets in us-east-1 and the old
+ * name "EU" for some buckets in eu-west-1, so its location answers are translated to region ids;
+ * those of other S3-compatible services are taken as they are. Listing gets its client, bucket and
+ * key prefix from the driver, then hands each page to a callback whose result decides whether the
+ * next page is fetched.
  */
 package org.com.jetbrains.bigdatatools.aws.s3
 
@@ -13,6 +16,7 @@
 import com.jetbrains.bigdatatools.common.filestorages.storage.RfsObjectInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import software.amazon.awssdk.http.SdkHttpResponse
+import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest
 import software.amazon.awssdk.services.s3.model.HeadBucketRequest
@@ -23,6 +27,15 @@
 import java.util.Date
 
 object S3Utils {
+  private const val BUCKET_REGION_HEADER = "x-amz-bucket-region"
+
+  // Amazon S3 identifies itself with this header value; other S3-compatible services do not.
+  private const val SERVER_HEADER = "Server"
+  private const val AMAZON_S3_SERVER = "AmazonS3"
+
+  // Location constraint of old buckets that were created in eu-west-1 before it had a region id.
+  private const val LEGACY_EU_LOCATION = "EU"
+
   /**
    * A blank bucket gives an empty path whatever the key, and a blank key gives the bucket alone;
    * for example ("logs", "") gives "logs" and ("logs", "a/b.txt") gives "logs/a/b.txt".
@@ -33,6 +46,14 @@
     else -> "$bucketName/$key"
   }
 
+  /**
+   * Returns the region id of the bucket, or null if it cannot be determined.
+   *
+   * A region header in the HEAD bucket reply wins. Without a usable one the bucket location is
+   * requested: for Amazon S3 an empty location means us-east-1 and "EU" means eu-west-1. For any
+   * other S3-compatible service an empty location gives null, so that the caller can apply its own
+   * default, and a non-empty one is returned unchanged.
+   */
   internal fun getRegionForBucketV2(client: S3Client, bucketName: String): String? {
     val headBucketResponse: SdkHttpResponse? = try {
       client.headBucket(HeadBucketRequest.builder().bucket(bucketName).build()).sdkHttpResponse()
@@ -46,8 +67,9 @@
     if (response != null) {
       return response
     }
-    // Reached only when no region header was found; any error from the location call is logged as
-    // a warning and returned as null rather than thrown.
+    // Reached only when the region header is absent or blank; any error from the location call is
+    // logged as a warning and returned as null rather than thrown. A failed call is not the same as
+    // an empty location, so no region is assumed for it.
     return try {
       getRegionForBucket(client, bucketName)
     }
@@ -59,22 +81,38 @@
 
   private fun getRegionForBucket(client: S3Client, bucketName: String): String? {
     val locationResponse = client.getBucketLocation { it.bucket(bucketName) }
-    val location = locationResponse.locationConstraintAsString()
-    // An empty location constraint is reported as null, not as a region name.
-    if (location.isNotEmpty()) {
-      return location
+    val location: String? = locationResponse.locationConstraintAsString()
+    if (isAmazonS3Response(locationResponse.sdkHttpResponse())) {
+      return regionFromLocationConstraint(location)
     }
-    return null
+    // Other services define their own location names, and an empty one says nothing about the
+    // region, so it is reported as null.
+    return location?.takeIf { it.isNotEmpty() }
   }
 
+  /**
+   * Translates a location constraint reported by Amazon S3 to a region id. Only buckets in
+   * us-east-1 have no constraint; apart from the legacy "EU", all constraints are region ids.
+   */
+  private fun regionFromLocationConstraint(location: String?): String = when {
+    location.isNullOrEmpty() -> Region.US_EAST_1.id()
+    location == LEGACY_EU_LOCATION -> Region.EU_WEST_1.id()
+    else -> location
+  }
 
-  private fun parseResponseBucket(response: SdkHttpResponse?): String? {
-    // Only the first value of the header is used; a null response or a missing header gives null.
-    val list = response?.headers()?.get("x-amz-bucket-region")
-    if (list != null) {
-      return list[0]
-    }
-    return null
+  private fun isAmazonS3Response(response: SdkHttpResponse?): Boolean =
+    AMAZON_S3_SERVER.equals(firstHeaderValue(response, SERVER_HEADER), ignoreCase = true)
+
+  private fun parseResponseBucket(response: SdkHttpResponse?): String? =
+    firstHeaderValue(response, BUCKET_REGION_HEADER)
+
+  /**
+   * Only the first value of the header is used; a null response, a missing header or a blank value
+   * gives null. Header names are compared ignoring case.
+   */
+  private fun firstHeaderValue(response: SdkHttpResponse?, name: String): String? {
+    val header = response?.headers()?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+    return header?.value?.firstOrNull()?.takeIf { it.isNotBlank() }
   }
 
   internal fun processObjectsBatches(driver: S3DriverCompatible,
